Scrolling or refreshing the gym lesson list repeats work whose outcome is already on screen. Every time a row is bound, its target labels are refilled from scratch, the lesson type flag is applied or cleared again, and the booking button gets its click handling again, even when the recycled row already shows exactly that. Binding runs while the list scrolls, so this is the wrong place for waste. Rebinding should do this work only when the row needs it. What each lesson shows, and how the booking button reacts in every status, must stay the same.

bindLesson runs each time a row comes onto the screen or the list is refreshed, and three parts of it take no account of what the recycled holder already shows. The most expensive is the label strip. Whenever lessonTargetList is non-empty, the bind calls setNewData on the nested YogaLabelAdapter, which swaps the list and announces that the whole data set has changed. The inner RecyclerView then drops its children, binds every label again and lays itself out, in the same frame that is trying to scroll the outer list.

The other two are smaller but just as constant. A lesson of type 1 goes through ViewUtils.setCompoundDrawable on each bind, which probably fetches the drawable from resources, and any other type clears the compound drawables even if none are set. Both most likely end in a new layout request for the name. The booking button also goes through addOnClickListener on every bind, which creates a fresh listener for a view that already has an equivalent one.

For the labels I compare the lesson's list with what the label adapter holds, through getData, and call setNewData only when they differ. Holding on to the lesson's own list would be a trap here: if someone changed that list in place and rebound the row, the adapter would be comparing the list with itself and the old labels would stay. So I hand the adapter an ArrayList copy. That costs one small allocation, only when the labels really change, and additions, removals or swaps in the lesson's list are still noticed.

Take a holder showing a lesson with labels "A" and "B" that is rebound to another lesson whose labels are also "A" and "B". Today setNewData runs and both labels are bound again to the same text. With the comparison the lists are equal, the strip is only made visible, and its children stay as they are. If the next lesson has "A" and "C", the lists differ and setNewData runs as it does now. A new holder's adapter starts empty, so the first non-empty list always goes in. A lesson without labels still hides the strip; the adapter keeps its last list meanwhile, and if that same list returns, it is simply shown again.

For the flag I need to know what the holder last received. Reading it back from getCompoundDrawables would depend on how ViewUtils places the drawable and on whatever the layout declares, so I record the state on the name view, as a tag keyed by R.id.tv_lesson_name, which leaves the plain tag alone. With a sequence of lesson types 1, 1, 2 on one holder, today the flag is set, set again, then cleared. With the recorded state it is set, left alone, then cleared. On a new holder the tag is null, so the first bind always applies one of the two branches, even for an unflagged lesson.

The button's listener belongs with the one-time setup already guarded by getItemDecorationCount. The library's listener works out the row's position when the tap happens, so one registration per holder serves every lesson it later shows. The button still takes taps in every status. I leave setBackgroundResource as it is, since the framework already returns early when the resource id is unchanged.

A single view pool shared by all the label strips is the other obvious idea. I decide against it because label holders would then move between YogaLabelAdapter instances, and the base adapter picks up its context while creating a view; an instance that only ever received pooled views might find that context missing. Comparing before refilling keeps each strip independent.

One thing still has to be checked: the label elements should not be mutable objects that are altered in place, because an equal list would then hide the change. A test should bind one holder twice with equal labels and see no data change notification, then bind different labels, a label-less lesson and the first list again. It should also alternate lesson types on one holder, change a list in place between binds, and confirm that a tap after recycling reports the current position. Creating the adapter with its no-argument constructor, as YogaGymBaseFragment does, works unchanged.

@@ -2,8 +2,8 @@
  * Binds lesson rows from YogaGymLessonBean into view_yogagym_lesson_item. Each row gets a coach
  * avatar, a lesson name with an optional type flag, an hour range, target labels in a nested
  * RecyclerView, a price and a booking button. Each row owns its own YogaLabelAdapter, created once
- * per holder and refilled on every bind. Button text comes from statusText, while the background
- * depends only on showStatus.
+ * per holder and refilled only when the labels differ from those it holds. Button text comes from
+ * statusText, while the background depends only on showStatus.
  */
 package com.lanvonia.lanvonia.wake.yogagym.adapter;
 
@@ -23,6 +23,7 @@
 import com.lanvonia.lanvonia.utils.image.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class YogaGymLessonAdapter extends BaseQuickAdapter<YogaGymLessonBean, BaseViewHolder> {
 
@@ -46,22 +47,38 @@
             labelRecycler.addItemDecoration(new ListSpaceItemDecoration(false, 10));
             labelRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             labelRecycler.setAdapter(new YogaLabelAdapter());
+            // The listener looks up the row's position on each tap, so once per holder is enough.
+            // Clickability is never changed later, so the button takes taps in every status, not
+            // only for "立即预约".
+            holder.addOnClickListener(R.id.tv_lesson_reservation);
         }
         ImageView ivHead = holder.getView(R.id.iv_yoga_teacher_head);
         ImageLoader.getInstance().loadUrlWithPlaceholderAndError(mContext, lesson.coachIconUrl, ivHead, R.mipmap.user_head);
         TextView tvLessonName = holder.getView(R.id.tv_lesson_name);
         tvLessonName.setText(lesson.lessonName);
-        if (lesson.lessonType == 1) {
-            ViewUtils.setCompoundDrawable(mContext, tvLessonName, R.mipmap.icon_lesson_type_flag, 0);
-        } else {
-            // Cleared so a recycled holder doesn't keep a type-1 lesson's flag.
-            tvLessonName.setCompoundDrawables(null, null, null, null);
+        // The tag records whether this holder shows the flag, so the drawable is touched only when
+        // that has to change. It is null on a new holder, which always gets one of the branches.
+        boolean flagged = lesson.lessonType == 1;
+        Boolean shownFlagged = (Boolean) tvLessonName.getTag(R.id.tv_lesson_name);
+        if (shownFlagged == null || shownFlagged != flagged) {
+            if (flagged) {
+                ViewUtils.setCompoundDrawable(mContext, tvLessonName, R.mipmap.icon_lesson_type_flag, 0);
+            } else {
+                // Cleared so a recycled holder doesn't keep a type-1 lesson's flag.
+                tvLessonName.setCompoundDrawables(null, null, null, null);
+            }
+            tvLessonName.setTag(R.id.tv_lesson_name, flagged);
         }
         // Only hours and minutes are shown for both start and end, with no date.
         holder.setText(R.id.tv_lesson_time, "课程时间：" + DateUtils.formatHourMinute(lesson.startTime) + "-" + DateUtils.formatHourMinute(lesson.endTime));
         if (lesson.lessonTargetList != null && lesson.lessonTargetList.size() != 0) {
             labelRecycler.setVisibility(View.VISIBLE);
-            ((YogaLabelAdapter) labelRecycler.getAdapter()).setNewData(lesson.lessonTargetList);
+            YogaLabelAdapter labelAdapter = (YogaLabelAdapter) labelRecycler.getAdapter();
+            // setNewData rebinds every label, so it is skipped when the same labels are in place.
+            // The adapter gets a copy, otherwise a list changed in place would equal itself here.
+            if (!lesson.lessonTargetList.equals(labelAdapter.getData())) {
+                labelAdapter.setNewData(new ArrayList<>(lesson.lessonTargetList));
+            }
         } else {
             labelRecycler.setVisibility(View.GONE);
         }
@@ -75,9 +92,6 @@
             holder.setText(R.id.tv_lesson_price, "" + lesson.lessonSalePrice.intValue());
         }
         TextView tvButton = holder.getView(R.id.tv_lesson_reservation);
-        // Clickability is never changed here, so the button takes taps in every status, not only
-        // for "立即预约".
-        holder.addOnClickListener(R.id.tv_lesson_reservation);
         tvButton.setText(statusText(lesson.showStatus, lesson.bookedStatus));
         if (lesson.showStatus == 1) {
             tvButton.setBackgroundResource(R.drawable.shape_mark_lesson);
